A preferred width held as a percentage cannot be turned into an actual size. Its value comes back as a bare percentage, and reading it as raw points returns the percent figure as though it were twentieths of a point. Callers must know the internal units and limits to do the sum themselves.

Given the width of the container, a preferred width should be convertible to points and to percent, and to raw points for layout. Results should stay within the accepted ranges, automatic widths should stay automatic, and a container width that is not positive and finite should be rejected. Existing results must not change.

A preferred width carries a type and an integer raw value, and the meaning of that integer depends on the type. createPercent multiplies by 50 before rounding, so percentages are kept in fiftieths. getValue divides by 50.0 for a percent width and by 20.0 for a points width, so points are kept in twentieths. Each unit can be read back in its own terms, but nothing leads from one unit to the other.

The gap shows most clearly in getRawPoints. It calls isPoints(), discards the answer and returns rawValue whatever the type is. For a points width that is right. For a percent width the caller receives fiftieths of a percent under a name that promises points. The table code does check isPoints() before it calls getRawPoints(), which is the right discipline, but it also means a percent width has no equivalent route.

Take a width of 50 percent in a container 468 points wide. Its raw value is 2500. Today getValue returns 50.0 and getRawPoints returns 2500, which read as twentieths of a point would be 125 points. The true answer is 234 points, or 4680 in raw form. To reach it a caller has to know that the value is a percentage, multiply by the container, divide by a hundred and then convert to twentieths.

I want that sum to live with the type that owns the units. The conversions become instance methods that take the container width: toPoints and toPercent return another PreferredWidth, and toRawPoints returns the integer that layout code works with. Returning a PreferredWidth from the first two matters, because the result can be stored wherever a width is already stored and still knows its own unit.

The tempting alternative is to make getRawPoints itself do the right thing for percentages. It cannot, since it has no container to measure against, and making it throw for a percent width would alter what present callers get. I leave its behaviour alone and give it a comment that says what the number means for each type and where to go for a real conversion. Changing getValue is out for the same reason.

The ranges are the next concern. clampPercent and fromPercent both spell out 600.0, and clampPoints and fromPoints both spell out 1584.0. The conversions need those limits as well as the two scale factors, and I do not want to write them a third time. So I name the four numbers once as constants and let the factories, the clamps and getValue use them. The values are identical, and they are doubles as before except for the integer 50 in createPercent, which was already being multiplied into a double, so no present result moves.

A converted width can fall outside the accepted range even when the source is fine. 400 percent of a 468 point container is 1872 points, which is more than fromPoints would accept. I clamp rather than throw here, because the input is legitimate and only the combination is too large; the result is 1584 points, or 31680 raw. In the other direction, 468 points in a 50 point container comes to 936 percent and is held at 600. A width that already has the requested unit is returned untouched and is not clamped, since no conversion takes place.

The small end needs care too. A percent raw value of 1 is 0.02 percent, and in a 72 point container that is 0.0144 points, or about 0.29 of a raw unit. Rounded, it would most likely become zero, and a zero width is treated as automatic, so a tiny explicit width would silently turn into a different kind of constraint. The conversions therefore never go below one raw unit for a positive source. That is slightly too wide, but it keeps the intent.

An automatic width has no size to convert, so both methods return it as it is. A percent width of zero or less counts as automatic as well, and asking for points in that case gives AUTO; the same holds for a points width of zero or less when percent is asked for. I prefer that to inventing a zero width in the other unit. toRawPoints reports 0 for all of these, which is easy for layout code to add up or test.

The container has to be a positive finite number. Dividing by zero would produce infinity, the clamp would probably turn that into 600 percent, and the mistake would be hidden. I reject such a container with an IllegalArgumentException, and the condition is written so that NaN fails it too. The check runs before the type is looked at, so a bad container is reported even for an automatic width or one that needs no conversion. Otherwise the fault would only surface once a document happened to contain a percentage.

A width can also carry a type that is none of the three known ones: the RTF handler builds one from a token and then asks isValid(). For those the conversions throw the same IllegalStateException, with the same text, that getValue already throws. Guessing a unit would be worse, and a caller that has checked validity never meets it.

Because a conversion may hand back the very object it was called on, two cells can end up holding one instance. That is only safe if the instance cannot change. The three instance fields are not final today, though nothing about a width suggests that they should vary after construction. I make them final so the compiler guarantees what the conversions rely on. If anything did reassign them, the build would say so.

Precision deserves a plain statement. 156 points in a 468 point container is a third, so the percent raw value is 1666.67 before rounding and 1667 after, which getValue reports as 33.34. Converting that back gives about 156.03 points before rounding to twentieths, rather than exactly 156. This comes from storing percentages in fiftieths and is not something the conversion can repair, so callers should keep the original width and not bounce it between units.

Tests should pin 50 percent of 468 points to a points width with raw value 4680, and that width back to percent raw 2500. They should also cover the two upper limits, the one-unit minimum, automatic and zero widths in both directions, an unknown type, and containers of zero, a negative number, NaN and infinity. A check that getRawPoints still returns 2500 for the percent width, and that fromPercent(600) and fromPoints(1584) are still accepted, guards the present behaviour. Whether the layout code should move over to toRawPoints is a separate question, as it would have to be checked against how it treats percentages now.

@@ -2,9 +2,33 @@
 
 /**
  Represents specification of width constraint used for calculation of the width of a table or a table cell.
+
+ A width in percents is relative to the container of the table or the cell. Use toPoints, toPercent or
+ toRawPoints to convert between relative and absolute widths when the width of the container is known.
+ Instances are immutable, so a conversion that has nothing to do returns the same instance.
  */
 public final class PreferredWidth
 {
+    /**
+     Raw units in one percent: the raw value of a percent width is in fiftieths of a percent.
+     */
+    private static final double RAW_PER_PERCENT = 50.0;
+
+    /**
+     Raw units in one point: the raw value of a points width is in twentieths of a point.
+     */
+    private static final double RAW_PER_POINT = 20.0;
+
+    /**
+     The greatest width in percents that is accepted or produced by a conversion.
+     */
+    private static final double MAX_PERCENT = 600.0;
+
+    /**
+     The greatest width in points that is accepted or produced by a conversion.
+     */
+    private static final double MAX_POINTS = 1584.0;
+
     /**
      Creates a new instance using type and raw value.
 
@@ -33,7 +57,7 @@
     static PreferredWidth createPercent(double percent)
     {
         // The raw percent is in fiftieths, so 50% becomes 2500, rounded to the nearest integer.
-        return new PreferredWidth(PreferredWidthType.PERCENT,  tika.words.internal.MathUtil.roundToInt(percent * 50));
+        return new PreferredWidth(PreferredWidthType.PERCENT, tika.words.internal.MathUtil.roundToInt(percent * RAW_PER_PERCENT));
     }
 
     /**
@@ -50,25 +74,25 @@
     static double clampPercent(double value)
     {
         // Percent range is 0 to 600, the same bounds that fromPercent validates against.
-        return tika.words.internal.MathUtil.clamp(value, 0.0, 600.0);
+        return tika.words.internal.MathUtil.clamp(value, 0.0, MAX_PERCENT);
     }
 
     static double clampPoints(double value)
     {
         // Point range is 0 to 1584, which is 31680 in raw twentieths, the same bounds that
         // fromPoints validates against.
-        return tika.words.internal.MathUtil.clamp(value, 0.0, 1584.0);
+        return tika.words.internal.MathUtil.clamp(value, 0.0, MAX_POINTS);
     }
 
     public static PreferredWidth fromPercent(double percent)
     {
-        tika.words.internal.CollectionUtil.validateRange(percent, 0.0, 0.0, 600.0, 600.0, true, "percent");
+        tika.words.internal.CollectionUtil.validateRange(percent, 0.0, 0.0, MAX_PERCENT, MAX_PERCENT, true, "percent");
         return createPercent(percent);
     }
 
     public static PreferredWidth fromPoints(double points)
     {
-        tika.words.internal.CollectionUtil.validateRange(points, 0.0, 0.0, 1584.0, 1584.0, true, "points");
+        tika.words.internal.CollectionUtil.validateRange(points, 0.0, 0.0, MAX_POINTS, MAX_POINTS, true, "points");
         return createPoints(points);
     }
 
@@ -121,9 +145,9 @@
             case PreferredWidthType.PERCENT:
                 // Inverse of createPercent and createPoints: a percent raw value of 2500 gives
                 // 50.0, and a points raw value of 240 gives 12.0.
-                return rawValue / 50.0;
+                return rawValue / RAW_PER_PERCENT;
             case PreferredWidthType.POINTS:
-                return rawValue / 20.0;
+                return rawValue / RAW_PER_POINT;
             default:
                 throw new IllegalStateException("Unknown preferred width type.");
         }
@@ -134,6 +158,11 @@
         return rawValue;
     }
 
+    /**
+     Raw value of a points width, in twentieths of a point.
+     For a percent width this is still the raw value in fiftieths of a percent, not a size;
+     use toRawPoints to get the size of such a width.
+     */
     final int getRawPoints()
     {
         isPoints();
@@ -152,6 +181,78 @@
     final boolean isPercent() { return type == PreferredWidthType.PERCENT; }
 
     final boolean isValid() { return type == PreferredWidthType.AUTO || type == PreferredWidthType.PERCENT || type == PreferredWidthType.POINTS; }
+
+    /**
+     Converts this width to a width in points.
+     A points or auto width is returned as is. A percent width of zero or less counts as auto and gives AUTO.
+     The result of a conversion does not exceed 1584 points.
+
+     @param containerPoints Width of the container in points, must be positive and finite.
+     */
+    public final PreferredWidth toPoints(double containerPoints)
+    {
+        checkContainer(containerPoints);
+        switch (type)
+        {
+            case PreferredWidthType.AUTO:
+            case PreferredWidthType.POINTS:
+                return this;
+            case PreferredWidthType.PERCENT:
+                if (rawValue <= 0)
+                    return AUTO;
+                // At least one raw unit is kept, otherwise a tiny width would round to zero and become auto.
+                double points = clampPoints(getValue() * containerPoints / 100.0);
+                return new PreferredWidth(PreferredWidthType.POINTS,
+                        Math.max(1, tika.words.internal.CollectionUtil.toTwips(points)));
+            default:
+                throw new IllegalStateException("Unknown preferred width type.");
+        }
+    }
+
+    /**
+     Converts this width to a width in percents of the container.
+     A percent or auto width is returned as is. A points width of zero or less counts as auto and gives AUTO.
+     The result of a conversion does not exceed 600 percent.
+
+     @param containerPoints Width of the container in points, must be positive and finite.
+     */
+    public final PreferredWidth toPercent(double containerPoints)
+    {
+        checkContainer(containerPoints);
+        switch (type)
+        {
+            case PreferredWidthType.AUTO:
+            case PreferredWidthType.PERCENT:
+                return this;
+            case PreferredWidthType.POINTS:
+                if (rawValue <= 0)
+                    return AUTO;
+                // At least one raw unit is kept, for the same reason as in toPoints.
+                double percent = clampPercent(getValue() / containerPoints * 100.0);
+                return new PreferredWidth(PreferredWidthType.PERCENT,
+                        Math.max(1, tika.words.internal.MathUtil.roundToInt(percent * RAW_PER_PERCENT)));
+            default:
+                throw new IllegalStateException("Unknown preferred width type.");
+        }
+    }
+
+    /**
+     Size of this width in twentieths of a point, or 0 if the width counts as auto.
+
+     @param containerRawPoints Width of the container in twentieths of a point, must be positive.
+     */
+    final int toRawPoints(int containerRawPoints)
+    {
+        PreferredWidth width = toPoints(containerRawPoints / RAW_PER_POINT);
+        return width.isAuto() ? 0 : width.rawValue;
+    }
+
+    private static void checkContainer(double containerPoints)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(containerPoints > 0.0) || Double.isInfinite(containerPoints))
+            throw new IllegalArgumentException("Container width must be positive and finite.");
+    }
 
     public final boolean equals(PreferredWidth other)
     {
@@ -210,9 +311,9 @@
         AUTO = new PreferredWidth(PreferredWidthType.AUTO, 0);
     }
 
-    private int type;
-
-    private int declaredType;
-
-    private int rawValue;
+    private final int type;
+
+    private final int declaredType;
+
+    private final int rawValue;
 }
